The PK floating overlay makes several decisions that leave no trace in the log. The window can fail to appear, be torn down, or stop the user from joining or leaving the mic. A room update can also change the user's seat or speech state while at most one toast appears. Someone reading a log afterwards cannot tell which condition applied or which room was involved. Each of these outcomes should be recorded with enough state to explain it, and room updates that change nothing should stay quiet. Behaviour, return values and toasts must stay as they are.

The overlay takes several decisions without recording them. In createAndShow, a failed canDrawOverlays check leads straight to a bare return, so a missing window looks the same as a call that never happened. destroy removes the window without noting which kind of teardown was requested. The two intercept methods show a toast and return true, and the toast text does not say which condition matched. This matters because several parts of the program call destroy and the intercept methods, so a log has to carry the state at the moment of the decision.

The permission case needs more than a fixed message. Permission can be revoked while a window already exists, and a repeated call then also returns early. I therefore log isShowing() next to the room id. The id has to come from the rtcManager argument, because the early return happens before the new presenter is stored, and getPkRoom() could still describe the previous room. For a first call with room "100" and no permission, the present code writes nothing at that return. The new code writes that the window is not shown, with isShowing = false and roomId = 100, and then returns as before.

In destroy the record has to be taken before the window is cleared, otherwise isShowing would always read false. I log isSwitchLive, isShowing, isOnMic and the room id on entry. The call is logged even when no window exists, because a second teardown arriving after the first is one of the sequences I want to recognise. In that case the line reads isShowing = false. The line does not name the caller. Adding a reason parameter would provide that, but every caller would have to supply it, which is too much for a diagnostic change.

interceptMic has two blocking paths that end in the same toast and the same true. One applies when the user owns the floating room and the requested room is a different one, and the other applies when the user already holds a seat. Suppose the user owns floating room "100" and a GOTO_LIVE request passes roomId "200". Today the result is a toast and true. With the change the result is identical, and the log also says the request is blocked as room owner, with roomId = 200 and floatRoomId = 100. A seated user who is not the owner gets the other line instead. The caller for CREATE_LIVE passes no roomId, so its line shows roomId = null, which is worth seeing because that value probably never matches the floating room.

interceptUnmic blocks when isOnMic is false. That value probably also comes out false when no room is held at all, which is a different fault from a user without a seat. Logging floatRoomId separates the two: a real id points to a missing seat, and null points to a missing room. I place the line after the isOnMic check, so calls that are let through stay silent.

onPkRoomChanged needs the most care. Only the first matching branch fires, so a user who gains a seat and the right to speak in one update is told only about the seat. A null newPkRoom also makes both earlier values false, so a user who was seated all along looks as if a seat was just gained. I log the seat and speech values before and after, the processing state, and whether an earlier room was supplied. For a seated user whose canUserSpeak goes from true to false, the line contains onMic = true -> true and canSpeak = true -> false.

Room updates probably arrive often, so I write that line only when the room is no longer processing or when one of the two values differs. An update with identical states adds nothing. Logging inside each branch would be the obvious alternative, but it would repeat the first-match limit and hide the second change.

I use Logger2.error with the pk_float prefix, since that is the form the overlay's logging already takes. The lines contain room ids and states but neither the user's id nor the toast text. Tests should pin down that return values and toasts are unchanged on both interceptMic paths, that an unchanged room update logs nothing, and that a null newPkRoom with a seated user logs hasOldRoom = false.

@@ -146,6 +146,12 @@
         // Without overlay permission nothing else runs. The presenters stay attached to their
         // views and isShowing stays false.
         if (!OverlayPermissionChecker.canDrawOverlays(context)) {
+            // The new presenter is not stored yet, so the room id comes from the argument.
+            Logger2.error(
+                TAG,
+                "pk_float -> createAndShow :: no overlay permission, window not shown, " +
+                        "isShowing = ${isShowing()}, roomId = ${rtcManager?.getPresenter()?.currentRoom?.room_id}"
+            )
             return
         }
         // Clearing the views, the listener and the dialog set, and switching to the CommonModule
@@ -201,6 +207,12 @@
      * 销毁浮层窗口
      */
     fun destroy(isSwitchLive: Boolean = true) {
+        // Logged before anything is cleared, so the line shows the state destroy was called in.
+        Logger2.error(
+            TAG,
+            "pk_float -> destroy :: isSwitchLive = $isSwitchLive, isShowing = ${isShowing()}, " +
+                    "isOnMic = $isOnMic, roomId = ${getPkRoom()?.room_id}"
+        )
         // The window goes in both cases. With isSwitchLive false, the presenters and caches stay
         // set, so getPkRoom still returns the room while isShowing is false.
         floatView?.destroy()
@@ -267,11 +279,21 @@
             intercept = micInterceptScenes[scene.code]?.toast
         }
         if (!isCurrentRoomId(roomId) && getPkRoom()?.isOwner(mine.id) == true) {
+            Logger2.error(
+                TAG,
+                "pk_float -> interceptMic :: blocked as room owner, scene = ${scene.name}, " +
+                        "roomId = $roomId, floatRoomId = ${getPkRoom()?.room_id}"
+            )
             ToastUtils.showDefaultToast(intercept)
             return true
         }
         //已上麦
         if (!isOnMic) return false else {
+            Logger2.error(
+                TAG,
+                "pk_float -> interceptMic :: blocked as already on mic, scene = ${scene.name}, " +
+                        "roomId = $roomId, floatRoomId = ${getPkRoom()?.room_id}"
+            )
             ToastUtils.showDefaultToast(intercept)
             return true
         }
@@ -288,6 +310,12 @@
             if (!unmicInterceptScenes.containsKey(scene.code)) return false
             // 未上麦
             if (isOnMic) return false
+            // A null floatRoomId means that no room is held, not that the user lacks a seat.
+            Logger2.error(
+                TAG,
+                "pk_float -> interceptUnmic :: blocked as not on mic, scene = ${scene.name}, " +
+                        "floatRoomId = ${getPkRoom()?.room_id}"
+            )
             // A null msg gives null, which is not false, so null and blank-literal messages both
             // fall back to the scene's toast.
             if (msg?.isNullOrBlankLiteral() != false) {
@@ -322,6 +350,19 @@
             val hasAgoraInRoom = newPkRoom?.let {
                 newPkRoom.canUserSpeak(mine.id)
             } ?: false
+            // At most one toast is shown below, so every state that differs is logged here.
+            // Updates that change nothing are not logged.
+            val processing = latestPkRoom.isProcessing()
+            val onMicNow = latestPkRoom.isLiveMember(mine.id)
+            val canSpeakNow = latestPkRoom.canUserSpeak(mine.id)
+            if (!processing || wasNormalVideoInRoom != onMicNow || hasAgoraInRoom != canSpeakNow) {
+                Logger2.error(
+                    TAG,
+                    "pk_float -> onPkRoomChanged :: roomId = ${latestPkRoom.room_id}, " +
+                            "hasOldRoom = ${newPkRoom != null}, processing = $processing, " +
+                            "onMic = $wasNormalVideoInRoom -> $onMicNow, canSpeak = $hasAgoraInRoom -> $canSpeakNow"
+                )
+            }
             // Only the first matching branch fires, in this order: room no longer processing
             // (destroy), seat gained, seat lost, speech enabled, speech disabled. For example, a
             // user seated before and after whose canUserSpeak goes from true to false reaches only
